The check that recommended indexes are listed ahead of materialized query tables uses one object of each kind. Their names also sort that way, so a purely alphabetical list would pass. Nothing checks that objects from another advisor run stay out, or that an index can be renamed as a table can. Cover several objects of each kind, separate runs, a run with no recommendations, and renaming an index. Every test should start with empty advice tables, and a refused SQL statement should still give its connection back. All present checks must stay.

The ordering test stores one row in ADVISE_INDEX and one in ADVISE_AST, both at 10.00.00, and reads them back through RecommendedObjectsTableModel. It then expects two rows with IDX1 in the first. That is the right claim, but the data barely exercises it.

The trouble is the choice of names. The index is IDX1 and the table is MQT1, so a model that simply sorted everything by name would put IDX1 first and pass. The index is also stored first, so a model that followed the order of storage would pass too. The test cannot tell the intended rule from two wrong ones.

A concrete case shows the difference. Take ALLSALES and MQT1 as tables and IDX1 and IDX2 as indexes. An alphabetical list reads ALLSALES, IDX1, IDX2, MQT1. If I check that the first two rows hold the two indexes, that list gives ALLSALES and IDX1 there and fails. With the present data the same wrong list is IDX1, MQT1, and the assertion on row 0 is satisfied.

Storage order needs the same treatment. In the new case I store a table, an index, a table and an index, so neither the order of insertion nor its reverse puts the indexes together. The existing case also stores its table first now. It keeps its names, its row count of two and its check of IDX1 in row 0, so nothing it pins today is lost.

I do not want to pin more than the rule says. The class comment promises indexes before tables and says nothing about the order among the indexes themselves. So the new check compares the sorted names of rows 0 and 1 with the two indexes, and those of rows 2 and 3 with the two tables. If the model lists IDX2 before IDX1, that stays acceptable. I also look at the start of each create statement, so that a row with the right name but the wrong kind of statement is caught.

The second gap is the time window. The model receives a Db2advisOutput whose text carries a start and a finish timestamp, and the present comment points out that both rows fall between them. Yet no row falls outside, so a model that ignored the window entirely would give the same two rows. The model probably selects by those times, because there would be little reason to hand it the output otherwise.

To pin that, I store IDX1 and MQT1 at 10.00.00 and IDX2 at 12.00.00. A run from 09.59.59 to 10.00.01 must list exactly IDX1 and MQT1, and one from 11.59.59 to 12.00.01 must list only IDX2. A model without the filter would return three rows both times. A third run from 13.59.59 to 14.00.01 matches nothing and must give zero rows, which covers an advisor run that has nothing to recommend. I keep every row well inside or well outside its window, because whether the bounds themselves count is not something this class states.

Renaming is covered for a table only: row 1 becomes TOTALS, and its statement must start with the SALES schema and the new name. I extend that same case to the index in row 0. First its statement must still carry IDX1 after the table's rename, which shows that renaming touches one row. Then it becomes BYAMOUNT, its statement must start with CREATE INDEX on that name in SALES, and the table must still be called TOTALS. I compare prefixes, as the present assertion does, so the rest of the statement's spelling stays free. That an index accepts a new name the way a table does is probable, and the check is there to say so.

More cases that write to the same two tables make isolation matter. The rows stored today are never removed, and the database is loaded once for the class. With several tests using 10.00.00, IDX1 from one would turn up in another's window and change its row count, and JUnit promises no order between methods. I considered giving each test its own day, but that only hides leftovers and breaks as soon as someone reuses a time. Emptying ADVISE_INDEX and ADVISE_AST before each test is simple and makes the counts mean what they say.

That clearing also runs before the wizard test. It should do no harm there, since that test probably relies on what its own advisor run writes. I leave the workload table and the catalog alone, because none of the new cases read them. Clearing before rather than after each test also means a failed test leaves its rows in place for someone to look at, while the next one still starts clean.

The query helper needs attention for the same reason. It closes the statement and calls freeConnection only after the SQL has succeeded. When executeQuery or executeUpdate throws, both calls are skipped and the connection stays out. For example, a CREATE INDEX with a name already in use throws from executeUpdate today and never reaches freeConnection. Moving both calls into a finally block returns the connection in that case, while the SQLException still reaches the caller as before. A successful SELECT still returns its values with a blank after each one, and an update still returns an empty string.

The long INSERT texts are what makes further cases awkward to write. Repeating them for every row would bury the few values that differ: the time, the name and, for an index, the column. So I put each INSERT in a small helper and keep the other column values as they are now. Building the output text from two times goes into a third helper. The columns stay AMOUNT and CUSTNO, which the present statements already use on SALES.ORDERS, so I assume nothing new about the sample schema. Both tables in the larger case share one defining query, which is fine because only their names and kind matter.

I thought about driving the new cases through the wizard instead, since that is how a user meets the list. It would need workloads that make the advisor recommend several indexes and tables, which depends on its costing and would be fragile. Filling the tables directly keeps the input exact and tests the model's own job.

Some comments have to follow. The file header speaks of one test and the other, and the field comment says the database is shared by both tests, which stops being true with four. The class comment gains the rule that a list holds only its own run's objects. What remains to be confirmed by running the class is that the model really filters on the window and renames an index as it does a table; if either fails, that is a finding about the model and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Runs the design advisor against SAMPLE. One test stores a workload statement, moves through the
  * wizard with Next, checks the single recommended index, clicks Finish and polls the catalog until
- * the index exists. The other fills the advisor's index and summary-table tables directly and
- * reads them through RecommendedObjectsTableModel without the wizard. The query helper takes a
- * connection from the database object and returns it through freeConnection.
+ * the index exists. The others fill the advisor's index and summary-table tables directly and
+ * read them through RecommendedObjectsTableModel without the wizard; both tables are emptied before
+ * each test. The query helper takes a connection from the database object and returns it through
+ * freeConnection, also when the statement is refused.
  */
 package calbefen;
 
@@ -22,24 +23,26 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 import navigator.WindowSearch;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The design advisor recommends an index on the column that a workload statement's WHERE clause
  * compares, and Finish creates it; the recommendations list the indexes before the materialized
- * query tables.
+ * query tables and hold only the objects of the advisor's own run.
  */
 public class DesignAdvisorTest
 {
   /**
-   * Static because it is loaded once in the class setup and shared by both tests and the query
+   * Static because it is loaded once in the class setup and shared by all tests and the query
    * helper.
    */
   private static Database sample;
@@ -58,6 +61,14 @@
     sample.getSystem().setUserInfo(new UserInfo("APP", "secret"));
   }
 
+  /** The database outlives each test, so no test may find the advice that another one stored. */
+  @Before
+  public void noAdvice() throws Exception
+  {
+    query("DELETE FROM ADVISE_INDEX");
+    query("DELETE FROM ADVISE_AST");
+  }
+
   private static String query(String sql) throws Exception
   {
     Connection c = sample.getConnection(new Context());
@@ -65,17 +76,24 @@
     StringBuffer out = new StringBuffer();
     // A SELECT returns the first column of each row, trimmed and followed by one blank (two rows A
     // and B give "A B "); any other statement runs as an update and returns "".
-    if (sql.startsWith("SELECT"))
-    {
-      ResultSet rs = st.executeQuery(sql);
-      while (rs.next())
-        out.append(rs.getString(1).trim()).append(' ');
-      rs.close();
-    }
-    else
-      st.executeUpdate(sql);
-    st.close();
-    sample.freeConnection(c);
+    try
+    {
+      if (sql.startsWith("SELECT"))
+      {
+        ResultSet rs = st.executeQuery(sql);
+        while (rs.next())
+          out.append(rs.getString(1).trim()).append(' ');
+        rs.close();
+      }
+      else
+        st.executeUpdate(sql);
+    }
+    finally
+    {
+      // a refused statement gives its connection back as well
+      st.close();
+      sample.freeConnection(c);
+    }
     return out.toString();
   }
 
@@ -85,6 +103,42 @@
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { Screens.button(sg.getContentPane(), text).doClick(); }
     });
+  }
+
+  /** Stores a recommended index on one column of SALES.ORDERS, explained at the time (hh.mm.ss). */
+  private static void adviseIndex(String time, String name, String column) throws Exception
+  {
+    query("INSERT INTO ADVISE_INDEX (EXPLAIN_REQUESTER, EXPLAIN_TIME, NAME, CREATOR, TBNAME, TBCREATOR, COLNAMES, NLEAF,"
+          + " USE_INDEX, CREATION_TEXT) VALUES ('APP', '2030-01-01-" + time + "', '" + name + "', 'SYSTEM', 'ORDERS', 'SALES',"
+          + " '+" + column + "', 1, 'Y',"
+          + " 'CREATE INDEX \"SALES\".\"" + name + "\" ON \"SALES\".\"ORDERS\" (\"" + column + "\" ASC)')");
+  }
+
+  /** Stores a recommended summary table over SALES.ORDERS, explained at the time (hh.mm.ss). */
+  private static void adviseSummaryTable(String time, String name) throws Exception
+  {
+    query("INSERT INTO ADVISE_AST (EXPLAIN_REQUESTER, EXPLAIN_TIME, NAME, CREATOR, USE_AST, QUERY_TEXT, CREATION_TEXT)"
+          + " VALUES ('APP', '2030-01-01-" + time + "', '" + name + "', 'SALES', 'Y',"
+          + " 'SELECT CUSTNO, SUM(AMOUNT) FROM SALES.ORDERS GROUP BY CUSTNO',"
+          + " 'CREATE SUMMARY TABLE \"SALES\".\"" + name + "\" AS (SELECT CUSTNO, SUM(AMOUNT) AS TOTAL FROM SALES.ORDERS GROUP BY CUSTNO)')");
+  }
+
+  /** The model of an advisor run that started and finished at the times (hh.mm.ss). */
+  private static RecommendedObjectsTableModel recommended(String started, String finished) throws Exception
+  {
+    RecommendedObjectsTableModel model = new RecommendedObjectsTableModel();
+    model.executeQuery(sample, new Db2advisOutput("execution started at timestamp 2030-01-01-" + started + ".000000\n"
+                                                  + "execution finished at timestamp 2030-01-01-" + finished + ".000000\n"));
+    return model;
+  }
+
+  /** The names in the rows from first to before end, sorted: the order within a kind is left open. */
+  private static String names(RecommendedObjectsTableModel model, int first, int end)
+  {
+    TreeSet<String> names = new TreeSet<String>();
+    for (int i = first; i < end; i++)
+      names.add(model.getValueAt(i, RecommendedObjectsTableModel.COL_NUM_NAME).toString());
+    return names.toString();
   }
 
   /** The recommendations' table, once it shows rows. */
@@ -160,17 +214,11 @@
   @Test
   public void indexesComeBeforeMaterializedQueryTables() throws Exception
   {
-    // Both rows carry an explain time that falls between the start and finish timestamps in the
-    // output passed to executeQuery below.
-    query("INSERT INTO ADVISE_INDEX (EXPLAIN_REQUESTER, EXPLAIN_TIME, NAME, CREATOR, TBNAME, TBCREATOR, COLNAMES, NLEAF,"
-          + " USE_INDEX, CREATION_TEXT) VALUES ('APP', '2030-01-01-10.00.00', 'IDX1', 'SYSTEM', 'ORDERS', 'SALES', '+AMOUNT', 1,"
-          + " 'Y', 'CREATE INDEX \"SALES\".\"IDX1\" ON \"SALES\".\"ORDERS\" (\"AMOUNT\" ASC)')");
-    query("INSERT INTO ADVISE_AST (EXPLAIN_REQUESTER, EXPLAIN_TIME, NAME, CREATOR, USE_AST, QUERY_TEXT, CREATION_TEXT)"
-          + " VALUES ('APP', '2030-01-01-10.00.00', 'MQT1', 'SALES', 'Y', 'SELECT CUSTNO, SUM(AMOUNT) FROM SALES.ORDERS GROUP BY CUSTNO',"
-          + " 'CREATE SUMMARY TABLE \"SALES\".\"MQT1\" AS (SELECT CUSTNO, SUM(AMOUNT) AS TOTAL FROM SALES.ORDERS GROUP BY CUSTNO)')");
-    RecommendedObjectsTableModel model = new RecommendedObjectsTableModel();
-    model.executeQuery(sample, new Db2advisOutput("execution started at timestamp 2030-01-01-09.59.59.000000\n"
-                                                  + "execution finished at timestamp 2030-01-01-10.00.01.000000\n"));
+    // Both rows carry an explain time that falls between the start and finish of the run; the
+    // table is stored first, so the order of storage is not the expected one.
+    adviseSummaryTable("10.00.00", "MQT1");
+    adviseIndex("10.00.00", "IDX1", "AMOUNT");
+    RecommendedObjectsTableModel model = recommended("09.59.59", "10.00.01");
     // One row from the index table and one from the summary-table table.
     assertEquals(2, model.getRowCount());
     assertEquals("IDX1", model.getValueAt(0, RecommendedObjectsTableModel.COL_NUM_NAME));
@@ -178,5 +226,43 @@
     // schema stays, as the prefix check shows.
     model.setValueAt("TOTALS", 1, RecommendedObjectsTableModel.COL_NUM_NAME);
     assertTrue(model.getCreateStatementAt(1).startsWith("CREATE SUMMARY TABLE \"SALES\".\"TOTALS\" AS"));
+    // The index is untouched by that, and takes a new name in the same way.
+    assertTrue(model.getCreateStatementAt(0).startsWith("CREATE INDEX \"SALES\".\"IDX1\" ON"));
+    model.setValueAt("BYAMOUNT", 0, RecommendedObjectsTableModel.COL_NUM_NAME);
+    assertTrue(model.getCreateStatementAt(0).startsWith("CREATE INDEX \"SALES\".\"BYAMOUNT\" ON"));
+    assertEquals("TOTALS", model.getValueAt(1, RecommendedObjectsTableModel.COL_NUM_NAME));
+  }
+
+  @Test
+  public void everyIndexComesBeforeEveryTable() throws Exception
+  {
+    // ALLSALES sorts before the indexes' names, and the kinds are stored in turn, so neither the
+    // alphabet nor the order of storage gives the expected list.
+    adviseSummaryTable("10.00.00", "ALLSALES");
+    adviseIndex("10.00.00", "IDX1", "AMOUNT");
+    adviseSummaryTable("10.00.00", "MQT1");
+    adviseIndex("10.00.00", "IDX2", "CUSTNO");
+    RecommendedObjectsTableModel model = recommended("09.59.59", "10.00.01");
+    assertEquals(4, model.getRowCount());
+    assertEquals("[IDX1, IDX2]", names(model, 0, 2));
+    assertEquals("[ALLSALES, MQT1]", names(model, 2, 4));
+    for (int i = 0; i < 4; i++)
+      assertTrue(model.getCreateStatementAt(i).startsWith(i < 2 ? "CREATE INDEX " : "CREATE SUMMARY TABLE "));
+  }
+
+  @Test
+  public void listsOnlyTheObjectsOfItsOwnRun() throws Exception
+  {
+    adviseIndex("10.00.00", "IDX1", "AMOUNT");
+    adviseSummaryTable("10.00.00", "MQT1");
+    adviseIndex("12.00.00", "IDX2", "CUSTNO");
+    RecommendedObjectsTableModel first = recommended("09.59.59", "10.00.01");
+    assertEquals(2, first.getRowCount());
+    assertEquals("[IDX1, MQT1]", names(first, 0, 2));
+    RecommendedObjectsTableModel second = recommended("11.59.59", "12.00.01");
+    assertEquals(1, second.getRowCount());
+    assertEquals("[IDX2]", names(second, 0, 1));
+    // a run that recommended nothing
+    assertEquals(0, recommended("13.59.59", "14.00.01").getRowCount());
   }
 }
